A debug deep link can force only one A/B test variant, and each command that runs asks for a restart. Testing a combination of experiments therefore takes one link and one restart per test. Let a single abtest command force several tests at once, while existing single-test links keep working.

The abtest branch reads exactly two values, the parts at index 1 and 2, and calls forceVariant once. Anything after that is dropped without a word. With "abtest/checkout/b/banner/a", checkout is forced to b, the message is "checkout forced to b", and banner is never touched. Since a command that ran asks for a restart, setting up two experiments means going through that twice.

The path is already split and decoded, so the natural extension is to keep reading name and variant pairs from the same list. I prefer this to inventing a separator inside one part, because test names and variants are free text here and could contain any character I picked, whereas an encoded slash already stays inside its part. The same example then forces checkout to b and banner to a, in that order, with the message "checkout forced to b, banner forced to a". A single pair still produces the same text as before.

The delicate point is an incomplete pair. Today "abtest/x/y/z" forces x to y and ignores z, while "abtest/x" and "abtest//y" are unknown. Reading pairs only up to the first one with a missing or empty half preserves all three outcomes, and the message lists only what was actually forced. Filtering out bad pairs anywhere would instead make "abtest//y/a/b" run, although it is unknown now. The visible difference is limited to links with further complete pairs directly after the first. The comment saying that extra trailing parts are ignored needs an exception for this command.

All the calls can share one runBlocking, so the subscribing thread is held until the last test is forced; the deep link handler already waits with blockingGet. If a later forceVariant throws, the earlier ones stay forced, and I add no rollback. Tests should pin the two-pair call order and message, the unchanged single-pair message, the ignored leftover part, and the unknown result when the first pair is incomplete.

@@ -15,7 +15,8 @@
 /**
  * Runs the debug commands of the /appdebug/<command> deep links:
  * - `debugmode/on`, `debugmode/off`: the debug settings in Settings;
- * - `abtest/<test name>/<variant>`: forces a variant of an A/B test;
+ * - `abtest/<test name>/<variant>`: forces a variant of an A/B test; more name and variant pairs
+ *   may follow in the same path, to force several tests with one restart;
  * - `backend/<url>` (URL-encoded), `backend/default`: the backend the app calls.
  * A command that ran asks for a restart (DebugResult.commandExecuted), so the app reads it again.
  */
@@ -35,7 +36,7 @@
     private fun run(command: String): DebugResult {
         // The path is split at slashes before decoding, so an encoded slash stays inside one part:
         // "/backend/a%2Fb/" trims to "backend/a%2Fb" and gives ["backend", "a/b"]. Extra trailing
-        // parts are ignored, so "debugmode/on/x" still runs.
+        // parts are ignored, so "debugmode/on/x" still runs; only "abtest" reads further pairs.
         val parts = command.trim('/').split("/").map { Uri.decode(it) }
         // An empty command trims and splits to [""], which matches no case and is unknown.
         return when (parts.firstOrNull()) {
@@ -45,17 +46,20 @@
                 else -> unknown(command)
             }
             "abtest" -> {
-                val testName = parts.getOrNull(1)
-                val variant = parts.getOrNull(2)
-                // "abtest/x" is unknown, and so is "abtest//y", because the split leaves an empty
-                // test name.
-                if (testName.isNullOrEmpty() || variant.isNullOrEmpty()) {
+                // Name and variant pairs are read up to the first one with a missing or empty half.
+                // "abtest/x" and "abtest//y" leave no pair and are unknown; "abtest/x/y/z" forces
+                // only x.
+                val pairs = parts.drop(1).chunked(2)
+                    .takeWhile { pair -> pair.size == 2 && pair.none { it.isEmpty() } }
+                if (pairs.isEmpty()) {
                     unknown(command)
                 } else {
-                    executed("$testName forced to $variant") {
+                    executed(pairs.joinToString { (testName, variant) -> "$testName forced to $variant" }) {
                         // forceVariant suspends, so runBlocking holds the subscribing thread until
-                        // it returns.
-                        runBlocking { abTests.forceVariant(testName, variant) }
+                        // every pair is forced.
+                        runBlocking {
+                            pairs.forEach { (testName, variant) -> abTests.forceVariant(testName, variant) }
+                        }
                     }
                 }
             }
